The full dialing code list in the country code sheet is rebuilt every time the sheet starts. If a user scrolls down, switches to another app and comes back, the asset is read and parsed again and the list jumps back to the top. The reading, parsing and sorting also run on the main thread, which holds up the sheet while it opens. Load the full list once for each time the sheet's view is created, keep that work off the main thread, and leave the list where the user left it. The result callers receive must not change.

The sheet fills its full list from onStart, and that callback is the wrong place for it. onStart runs when the sheet first appears, but it also runs each time the sheet returns from being stopped, for example after the user has switched to another app. The present comment says as much: the asset is reread and a fresh adapter is built each time. The contents come from a packaged asset, so a second read can only produce what the first one did.

The repeated read is wasteful, but the user notices something else. Each pass through onStart assigns a new LinearLayoutManager to countryCodeRecyclerView and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Someone who has scrolled a long way down, leaves to check a number and returns finds the list back at its first row.

The second problem is the thread. The async block is started with lifecycleScope's own dispatcher, which is the immediate main dispatcher. Because onStart is already on the main thread, the block runs right there, so getCountryCodeDataList opens the asset, parses it and sorts it before onStart returns. The coroutine launched on Dispatchers.IO looks like the background part, but all it does is await a result that is already complete and then hop back to the main thread to attach the adapter.

The smallest fix for the thread alone would be to pass Dispatchers.IO to async. That doesn't work as the block stands, because the same block also sets the layout manager on the RecyclerView, and view code belongs on the main thread. It would also leave the reload on every start untouched. The block mixes loading data with wiring up a view, and those two jobs need to be separated before either can move.

A flag checked in onStart would stop the repeated loading, but it would have to be reset whenever the view is recreated, which is easy to forget. Caching the parsed list beyond the view, in the companion object or a ViewModel, would save one more read after a configuration change. That adds state to manage for little gain, and it isn't needed to fix the scroll jump. Tying the load to view creation gives the right lifetime without any extra state.

So onStart goes away entirely, and onViewCreated ends by calling a new private function, loadFullCountryCodeList. It sets the layout manager straight away and launches one coroutine in viewLifecycleOwner.lifecycleScope. That coroutine calls getCountryCodeDataList inside withContext(Dispatchers.IO), resumes on the main thread and attaches the adapter. One coroutine does what two did, and the thread switch now sits around the work that is actually slow.

I set the layout manager before the load rather than together with the adapter. It needs nothing from the asset, and having it in place early means it is already there when the framework restores saved view state after a recreation. That probably helps the position survive a rotation too, although this depends on the RecyclerView version and still has to be checked. The case I am fixing is stop and start with the same view, and that one doesn't depend on restored state at all.

Take a user who has scrolled the full list so that row 60 is at the top, and who then goes to the home screen and returns. Today onStart runs a second time, the asset is parsed a second time, and a new layout manager with a new adapter shows row 0. With the new code nothing runs on the second start, since onViewCreated is not called again for a view that was never destroyed. The same layout manager and adapter are still attached, and row 60 is still at the top.

Opening the sheet once shows the thread difference. Suppose reading, parsing and sorting take 80 milliseconds on a slow device. Today the main thread spends those 80 milliseconds inside onStart and can't draw or handle touches meanwhile. With the new code the main thread only starts the coroutine and carries on, so the fixed regions can be drawn and tapped while the full list is still loading. The full list stays blank for that interval and then fills in.

That interval creates a case to think through: the user may tap one of the fixed regions, or swipe the sheet away, before the load finishes. The view's scope is cancelled when the view is destroyed, and withContext does not resume normally into a cancelled coroutine, so the adapter code is never reached. The blocking read may still run to its end on the IO thread, but its result is simply dropped.

Because the work is now bound to the view, I also set binding to null in onDestroyView, so the fragment does not hold a dead view tree. This is safe because the view lifecycle reaches its destroyed state before onDestroyView is called, so no coroutine in that scope can read fragmentBinding afterwards. The header comment describes the binding's lifetime and the old pair of coroutines, so it has to be updated along with the code.

getCountryCodeDataList calls requireContext() itself, which is risky once it runs on another thread, because the fragment may be detached by then. Its catch would turn that exception into an empty list and hide the cause. I therefore fetch the AssetManager on the main thread and pass it in as a parameter. A failed open still prints the stack trace and returns an empty list, and the function's comment gains a warning that it blocks.

The only caller of onCountryPicked is the adapter callback I am rewriting. The fixed regions already report through onCountrySelected, so the full list can use that too and onCountryPicked can go. Both login and phone number screens open this sheet, and the result key "me.CountryCodeSelectorFragment" stays as it is. A tap still maps the adapter index onto the same list instance the adapter was given, so the row and the reported code can't drift apart.

A test should host the sheet in an activity, wait for the full list, scroll it, then stop and start the activity without destroying it. It should assert that the adapter is the same instance and that the first visible position is unchanged. A second test should tap a row in each list and check that the "countryCode" value arrives under the existing key. A third should dismiss the sheet immediately after showing it and confirm that nothing throws when the load ends.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two lists of dialing codes: four fixed regions, and a full list read
  * from the JSON asset and sorted by code. Tapping an entry in either list posts its code to the
  * parent fragment manager under one result key and dismisses the sheet. The binding is created in
- * onCreateView and read through a non-null accessor afterwards, so the list code must run only
- * while the view exists. The full list is built in one coroutine started in onStart, and a second
- * coroutine waits for it and attaches the adapter on the main thread.
+ * onCreateView, cleared in onDestroyView and read through a non-null accessor in between, so the
+ * list code must run only while the view exists. The full list is loaded once per view by one
+ * coroutine in the view's scope, which does the file and JSON work on an IO thread and attaches
+ * the adapter on the main thread. Stopping and restarting the sheet keeps the scroll position.
  */
 package com.welvefen.safesky.core.common
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,39 +48,6 @@
         return fragmentBinding.root
     }
 
-    override fun onStart()
-    {
-        super.onStart()
-
-        // Runs on lifecycleScope's default dispatcher; onStart runs on every start, so the asset
-        // is reread and a fresh adapter is built each time.
-        val asyncResult = lifecycleScope.async {
-
-            val countryCodeList = getCountryCodeDataList()
-
-            fragmentBinding.countryCodeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            val adapter = CountryCodeAdapter(
-                countryCodeList = countryCodeList
-            ) {
-                // The callback's index refers to the sorted list captured here, so positions match
-                // the adapter's data.
-                onCountryPicked(countryCodeList[it])
-            }
-
-            return@async adapter
-        }
-
-        // Waits for the deferred adapter, then switches back to Main because RecyclerView must be
-        // touched on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val adapter = asyncResult.await()
-            withContext(Dispatchers.Main) {
-                fragmentBinding.countryCodeRecyclerView.adapter = adapter
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,6 +68,43 @@
         }
         fragmentBinding.commonCountryCodeRecyclerView.adapter = sampleCountryCodeListAdapter
         sampleCountryCodeListAdapter.notifyDataSetChanged()
+
+        loadFullCountryCodeList()
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+
+        // The view's coroutines are cancelled before this callback, so none reads the binding later.
+        binding = null
+    }
+
+    /**
+     * Fills the full list once for the current view. The list stays blank until the load ends, and
+     * the load is cancelled if the view is destroyed first.
+     */
+    private fun loadFullCountryCodeList() {
+        // Taken here because the fragment may be detached by the time the IO work runs.
+        val assets = requireContext().assets
+
+        // Set before the load so that it is in place when saved view state is restored.
+        fragmentBinding.countryCodeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val countryCodeList = withContext(Dispatchers.IO) {
+                getCountryCodeDataList(assets)
+            }
+
+            // Back on the main thread, where RecyclerView must be touched.
+            fragmentBinding.countryCodeRecyclerView.adapter = CountryCodeAdapter(
+                countryCodeList = countryCodeList
+            ) {
+                // The callback's index refers to the sorted list captured here, so positions match
+                // the adapter's data.
+                onCountrySelected(countryCodeList[it])
+            }
+        }
     }
 
     /**
@@ -114,23 +119,15 @@
         dismiss()
     }
 
-    private fun onCountryPicked(countryData: CountryCodeData) {
-        val resultBundle = Bundle().apply {
-            putString("countryCode", countryData.countryCode)
-        }
-
-        parentFragmentManager.setFragmentResult("me.CountryCodeSelectorFragment", resultBundle)
-
-        dismiss()
-    }
-
     /**
      * An asset that cannot be opened, or any exception while reading, parsing or sorting, yields
      * an empty list instead of a crash, which leaves the full list blank.
+     *
+     * Blocks on file and JSON work, so it must be called off the main thread.
      */
-    private fun getCountryCodeDataList(): List<CountryCodeData> {
+    private fun getCountryCodeDataList(assets: AssetManager): List<CountryCodeData> {
         val inputStream = try {
-            requireContext().assets.open("country_code.json")
+            assets.open("country_code.json")
         } catch (ex: Exception) {
             ex.printStackTrace()
             return emptyList()
